The avatar picker only reveals the user's choice when the screen asks for it afterwards: the edit screen calls GetHeadAvatar when it needs the picture name. Nothing can react the moment a different avatar is tapped. That rules out updating a preview, enabling a save button or remembering the old choice as the user goes. The adapter should let its owner optionally be told each time a tap moves the selection, with both the new and the previous avatar. Existing callers that never ask to be told must behave exactly as today.

Today the selection lives entirely inside the adapter. updateCurAvatar is the only place where a tap changes anything. It clears the old bean's flag and view, marks the tapped bean and view, and then stores them in mCurAvatar and old_image. The one way out is GetHeadAvatar, which returns mCurAvatar on demand. The edit activity builds the adapter with the second constructor, passing its current avatar. Later it checks GetHeadAvatar for null and reads getPicName from it. That pull model is fine for a final save, but the owner has no way to learn about a change as it happens.

What is missing is a push path. The natural home for it is exactly where the state changes, at the end of each branch of updateCurAvatar that actually moves the selection. I'll give the adapter a small nested listener interface with a single method. It receives the newly selected bean and the bean that was selected before, or null if nothing was. It gets a private field for the listener and a public setter that accepts null to stop listening. A private helper calls the listener only when one is set, so both branches stay short and neither repeats the null check.

The outer branch of updateCurAvatar needs the previous bean. The existing code overwrites mCurAvatar before the end of the branch. So inside the "avatar != mCurAvatar" block I capture mCurAvatar into a local first, and hand that local to the helper after the assignments. In the else branch mCurAvatar was null to begin with, so the previous value passed along is simply null.

I call the listener only after both mCurAvatar and old_image are updated, never before. That ordering matters. If the listener calls GetHeadAvatar, it sees the new bean, not the old one. If it triggers a rebind, for example by calling notifyDataSetChanged, convert runs against a consistent state. It sees the tapped bean's flag already set to AVATAR_SELECTED, re-marks that view and refreshes old_image as it does now. Firing earlier would let a listener observe a half-moved selection, where the old bean is cleared but the new one is not yet current.

The re-tap case stays silent. The existing guard "avatar != mCurAvatar" already makes tapping the current bean a no-op, and that guard is untouched. The helper is called only inside it, so tapping the selected avatar again produces no callback. That matches the fact that nothing changed. Identity comparison, which the field comment already describes, means a listener is never told "A replaced A".

There is another place the code might seem to suggest, and I reject it: notifying from convert. convert sees every selected bean each time a row is bound. That happens on first layout, on scroll and on every rebind, none of which is a user decision. A listener fed from there would fire repeatedly for the same avatar and could not tell a scroll from a tap. I also don't fire for the bean handed to the second constructor. The caller supplied that value itself, so telling it back would be noise, and it would also happen before any listener could be set. I note the second of those points in the field's comment, so whoever wires up the listener knows when not to expect a call.

Passing the previous bean as well as the new one is deliberate. A screen that wants to undo a choice, or show "changed from X", would otherwise have to shadow the adapter's state in its own field. It could also get that shadow wrong, since the adapter's first value comes from the constructor. The adapter already holds that value at the moment of change, so it is cheap to hand over.

Two worked examples. First, an adapter built with the second constructor and bean A, where A's flag is AVATAR_SELECTED, and the user taps B, whose flag is AVATAR_UNSELECTED. Today A's view, if still bound, shows "0", A's flag becomes unselected, B's view shows "1" and B's flag selected. mCurAvatar becomes B and old_image becomes B's view, and nothing outside the adapter hears of it. With the new lines all of that is identical, and then, if a listener is set, it receives B as the new avatar and A as the previous one. Second, an adapter built with the first constructor, so mCurAvatar starts as null, and the user taps C. Today the else branch marks C and stores it. Afterwards the listener receives C and null.

Compatibility is straightforward. Both constructors keep their signatures, and neither sets a listener, so mSelectListener starts as null. With no listener the helper does nothing. Every path through updateCurAvatar then performs exactly the same flag and view changes in the same order as now. GetHeadAvatar is unchanged, so the edit activity's null check and getPicName call get what they get today. The new interface and setter are additions only, and no existing name changes.

Comments need care. The class header describes updateCurAvatar as clearing, marking and storing. I extend it to say that an optional listener hears about each change made by a tap. The worked example in updateCurAvatar's own doc comment ends with mCurAvatar being B and old_image being B's view. I extend it to say the listener, if set, is then told B with A as previous. The comments about the re-tap no-op and about old_image remain accurate as written.

A test should pin down four things. Tapping a second avatar calls the listener once with the new and previous beans in that order. Tapping the already current avatar does not call it. With the first constructor, the first tap reports null as previous. Inside the callback, GetHeadAvatar already returns the new bean. A further check should confirm that binding rows through convert, including a selected one, never calls the listener. Clearing the listener with null should stop the calls and leave the selection behaviour unchanged.

@@ -3,7 +3,8 @@
  * The layout id is looked up by name in the second constructor. convert loads each avatar image
  * with rounded-rect options, sets the view's selected look from the bean's flag and hands taps to
  * updateCurAvatar. updateCurAvatar clears the previous bean and view, marks the tapped ones and
- * stores both. GetHeadAvatar reads the stored bean.
+ * stores both. GetHeadAvatar reads the stored bean. An optional listener hears about each change
+ * of selection made by a tap.
  */
 package com.LorvoVia.sdk.adapter;
 
@@ -32,6 +33,19 @@
      */
     private Auto_HeadAvatarBean mCurAvatar;
     private Context mContext;
+    /**
+     * Optional listener told about each change of the selected avatar made by a tap. It is not
+     * called for the bean passed to the constructor, nor when the current avatar is tapped again.
+     */
+    private OnAvatarSelectListener mSelectListener;
+
+    /**
+     * Receives the new selection after a tap moves it. previousAvatar is null when nothing was
+     * selected before.
+     */
+    public interface OnAvatarSelectListener {
+        void onAvatarSelected(Auto_HeadAvatarBean newAvatar, Auto_HeadAvatarBean previousAvatar);
+    }
 
     public Auto_UserAvatarSelectAdapter(Context context, List<Auto_HeadAvatarBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -45,15 +59,24 @@
     }
 
     /**
+     * Sets the listener told when a tap changes the selected avatar. Pass null to stop listening.
+     */
+    public void setOnAvatarSelectListener(OnAvatarSelectListener listener) {
+        this.mSelectListener = listener;
+    }
+
+    /**
      * Moves the selection to avatar. Example: A is selected and B is tapped. A's flag becomes
      * unselected and its view shows "0" if still bound. B's view shows "1" and its flag becomes
-     * selected. Then mCurAvatar is B and old_image is B's view.
+     * selected. Then mCurAvatar is B and old_image is B's view, and the listener, if set, is told
+     * B with A as the previous avatar.
      */
     private void updateCurAvatar(Auto_SelectAvatarView image, Auto_HeadAvatarBean avatar) {
         if (mCurAvatar != null) {
             // Tapping the bean that is already current does nothing, so a selection can never be
             // cleared by tapping it again.
             if (avatar != mCurAvatar) {
+                Auto_HeadAvatarBean previous = mCurAvatar;
                 if (mCurAvatar.getSelect() == Auto_HeadAvatarBean.AVATAR_SELECTED) {
                     // old_image is only set in convert or here, and is null when the current
                     // avatar's view is not bound.
@@ -69,6 +92,7 @@
                 }
                 mCurAvatar = avatar;
                 old_image = image;
+                notifyAvatarSelected(avatar, previous);
             }
         } else {
             if (avatar.getSelect() == Auto_HeadAvatarBean.AVATAR_UNSELECTED) {
@@ -77,8 +101,19 @@
             }
             mCurAvatar = avatar;
             old_image = image;
+            notifyAvatarSelected(avatar, null);
         }
 
+    }
+
+    /**
+     * Tells the listener, if one is set, that the selection moved from previousAvatar to newAvatar.
+     * Called only after mCurAvatar and old_image hold the new selection.
+     */
+    private void notifyAvatarSelected(Auto_HeadAvatarBean newAvatar, Auto_HeadAvatarBean previousAvatar) {
+        if (mSelectListener != null) {
+            mSelectListener.onAvatarSelected(newAvatar, previousAvatar);
+        }
     }
 
     /**
